When a SELECT has no filter, or has an Offset clause, and it reads from a derived source, the nested rewriter always wraps a bare projection in an immediate WrappedSelect and registers a copy of the outer filter in the FilterRegistry. There is no way to build the rewriter without that step. Callers that only want the plain wrapper query, with no filter registered, cannot get it. Please make the immediate wrap optional when the rewriter is constructed. Existing construction must keep today's behaviour exactly, and callers should be able to ask a rewriter which setting it uses.

Today `rewrite` clones the statement and clears its outer filter. It then decides whether the inner filter stays on the clone. `use` is true only when a filter exists and `tc.getClause(ClauseType.Offset)` is null. When `use` is false, the filter is cleared from the clone and the source is resolved through `tc.resolveSource`. If that source is a `SourceInfo` reporting `isDerived()`, a long inline condition decides whether the clone is a bare projection. A bare projection has no DISTINCT, no filter (`c1 == null`), no grouping, ordering, HAVING or limit, and no temporary-table columns according to `noTempTables`. In that case the clone becomes a `WrappedSelect` in `Mode.Immediate`, and a clone of `c2` is registered in `qg` against the new source. Nothing about the rewriter itself can switch this off. The only constructor takes a `RewriteContext` and passes it to `super`.

That is the gap. The immediate wrap has two effects a caller may not want. It adds an extra layer of query, and it writes to the FilterRegistry. A caller that wants only the outer wrapper produced by `wrapQuery` has no choice today. The fix belongs in this class, because the decision is local to `rewrite` and the class is what callers construct.

I will add a boolean `immediateWrap`, fixed at construction and held in a final field. The existing one-argument constructor delegates with `true`, so every current construction behaves as before. A second constructor takes the flag explicitly. A public `isImmediateWrap()` lets a caller or a test read the setting back. The task only asks that callers be able to query it, so that is the one name users must know besides the constructor.

I considered two other routes. One is an extra parameter on `rewrite`. But `rewrite` is an override of `QueryRewriterBase` with a fixed signature, so it cannot gain a parameter without touching the base and its other subclasses. The other is to read the choice from the `RewriteContext` through a new clause type. That would mean inventing a clause kind that does not exist here, and it would spread a rewriter-specific option into shared context. A constructor flag keeps the option beside the only code that uses it.

While I am in the block, I will move the long bare-projection test into a private static helper, `isBareProjection(SelectQuery s, Criterion filter)`. The inline comment already lists the conditions, so the helper's javadoc can carry that list. The gate in `rewrite` then reads as two questions: is immediate wrapping on and the source derived, and is this a bare projection. The helper must take the filter as a separate argument. By the time it runs, `s.setFilter(null)` has already happened, so asking the query itself would always see no filter. Passing `c1` keeps the exact condition the code has now. For instance, a statement with a filter and an Offset clause reaches this branch with `c1` non-null and must still not be wrapped at once.

I will put the flag check inside the existing `if`, after `tc.resolveSource` has been called, rather than skipping resolution when the flag is off. Resolution may have side effects in the context, or cost that callers already rely on being paid at this point. Keeping the call in place means the only difference with the flag off is the missing wrap and the missing registry entry.

Example one: a `SelectQuery` over a derived source with no filter, no Offset clause, no grouping or ordering, and outer filter X. `use` is false because `c1` is null. Under the present lines, the clone becomes a `WrappedSelect`, a clone of X is registered in `qg` against its source, and `wrapQuery` receives the WrappedSelect with X. Then `s2.setFilter(null)` runs. With the default constructor the new lines give the same result. With `new NestedQueryRewriter(tc, false)`, `wrapQuery` receives the plain clone with X, `qg` receives nothing, and `s2.setFilter(null)` still runs.

Example two: the same query but with filter F and no Offset clause. `use` is true, so the whole `!use` block is skipped whatever the flag says. F stays on the clone and X goes to the wrapper, exactly as now. The flag therefore matters only on the lifting path, and I will say so in the javadoc and in the header comment, whose sentence about the immediate wrap would otherwise be false for a rewriter built with the flag off.

On edge cases: if `c2` is null and the query qualifies, `c2.clone()` is still reached with the flag on. That behaviour does not change here. With the flag off, that line is never reached. The field is final and set right after `super(tc)`. If the base constructor ever called `rewrite` before the field was assigned, it would see `false`, but that seems unlikely and probably does not happen. `allowsCache()` keeps returning false either way, since the rewrite still depends on the context.

A test should pin four things. The one-argument constructor reports `isImmediateWrap()` as true and still produces a WrappedSelect with one registry entry for the bare-projection case. The two-argument constructor with false produces no WrappedSelect and leaves the registry empty, while the wrapper still carries the outer filter. A query with a filter and no Offset gives identical results under both settings. A query with a filter and an Offset clause over a derived source is not wrapped at once under either setting, which shows the helper still honours the cleared filter through `c1`.

@@ -3,15 +3,30 @@
  * moves the statement's outer filter onto that wrapper. If the statement has a filter and no
  * Offset clause, the filter stays on the inner query. Otherwise the filter is lifted to the
  * wrapper. In that case a bare projection over a derived source is first wrapped at once, and a
- * copy of its outer filter is registered in the FilterRegistry. allowsCache reports false.
+ * copy of its outer filter is registered in the FilterRegistry, unless immediate wrapping was
+ * turned off when the rewriter was built; then the projection is only wrapped by the outer query
+ * and nothing is registered. allowsCache reports false.
  */
 package GalraVio;
 
 import java.util.Iterator;
 
 public class NestedQueryRewriter extends QueryRewriterBase {
+    /** Whether a bare projection over a derived source is wrapped at once before lifting. */
+    private final boolean immediateWrap;
+
     public NestedQueryRewriter(RewriteContext tc) {
+        this(tc, true);
+    }
+
+    /**
+     * Creates a rewriter that, when immediateWrap is false, never wraps a bare projection over a
+     * derived source at once and registers nothing in the FilterRegistry; the outer query built by
+     * wrapQuery still receives the outer filter and the lifted filter.
+     */
+    public NestedQueryRewriter(RewriteContext tc, boolean immediateWrap) {
         super(tc);
+        this.immediateWrap = immediateWrap;
     }
 
     /**
@@ -56,6 +71,22 @@
         return false;
     }
 
+    /**
+     * Returns true for a bare projection: no DISTINCT, filter, grouping, ordering, HAVING, limit or
+     * temporary-table columns. The filter is passed separately since the caller has already
+     * cleared it from the query.
+     */
+    private static boolean isBareProjection(SelectQuery s, Criterion filter) {
+        return !s.isDistinct() && filter == null && (s.getGroupBy() == null || s.getGroupBy().size() == 0) && (s.getOrderBy() == null || s.getOrderBy().size() == 0) && s.getHaving() == null && s.getLimit() == null && noTempTables(s.getSelectList());
+    }
+
+    /**
+     * Reports whether bare projections over derived sources are wrapped at once.
+     */
+    public boolean isImmediateWrap() {
+        return this.immediateWrap;
+    }
+
     @Override
     public boolean allowsCache() {
         return false;
@@ -77,11 +108,10 @@
             if(!use) {
                 s.setFilter((Criterion)null);
                 Object q = tc.resolveSource((TableReference)qTable.getSource());
-                if(q instanceof SourceInfo && ((SourceInfo)q).isDerived()) {
-                    // The immediate wrap applies only to a bare projection: no DISTINCT, filter,
-                    // grouping, ordering, HAVING, limit or temporary-table columns.
-                    boolean a1 = !s.isDistinct() && c1 == null && (s.getGroupBy() == null || s.getGroupBy().size() == 0) && (s.getOrderBy() == null || s.getOrderBy().size() == 0) && s.getHaving() == null && s.getLimit() == null && noTempTables(s.getSelectList());
-                    if(a1) {
+                if(this.immediateWrap && q instanceof SourceInfo && ((SourceInfo)q).isDerived()) {
+                    // The immediate wrap applies only to a bare projection, and only when this
+                    // rewriter was built with immediate wrapping on.
+                    if(isBareProjection(s, c1)) {
                         s = new WrappedSelect(s, true, WrappedSelect.Mode.Immediate);
                         qg.register(s.getSource(), (Criterion)c2.clone());
                     }
